When the flow returned by throttleFirst is collected by more than one collector at the same time, the collectors throttle each other. One collector's value suppresses the other's, and one finishing can cut the other's window short. Each collection should be throttled independently, so that every collector reliably gets its first value. A single collector must see the same values as today.

The throttleFirst operator keeps its window in a variable named job, declared in the function body, outside the flow builder. That body runs once, when the operator is applied, while the builder block runs again for every collection. All collections of one returned flow therefore read and write the same job. The KDoc promises that a value is emitted only if none was emitted during the last windowDuration milliseconds, but the code measures that across all collectors together. Nothing synchronises the variable either, so collectors on different threads would also race on it.

Take a hot upstream with two collectors, A and B, and a windowDuration of 300. The upstream sends "a" at time 0. A finds job completed, emits "a" and launches the delay. B then receives the same "a", sees job.isActive as true and drops it, so A gets "a" and B gets nothing. With job created inside the builder, B checks its own completed Job, and both collectors get "a". For a single collector receiving 1 at time 0, 2 at 100 and 3 at 400, the result is 1 and 3 both before and after the change, assuming the collector handles each value immediately.

The onCompletion handler has the same fault in the other direction. It cancels whatever job currently holds, so when A's upstream ends, it may cancel a delay that B launched, and B's window closes early. Once job is local to the builder, that handler can no longer reach it, and it is not needed. Calling job.cancel() directly after collect returns covers the normal end of the upstream, so coroutineScope still does not wait for the last delay. If the upstream fails or the collector is cancelled, coroutineScope cancels its children itself, so no finally block is required. The onCompletion import then has no purpose here and goes too.

I considered replacing the delay job with a timestamp comparison, which would remove the child coroutine altogether. However, that would tie the operator to the system clock instead of the coroutine dispatcher, and tests running on virtual time would stop controlling the window. Keeping launch and delay leaves the timing as it is: the window still opens after emit returns, so a slow collector still delays the start of its own window. The collect call names this@throttleFirst explicitly, because it sits inside two nested receivers and the source should be obvious.

The visible difference is that concurrent collectors of one returned flow now receive values that used to be swallowed. That is the intent, though any code that relied on one window shared between collectors would notice it. A test should collect one throttled MutableSharedFlow twice under virtual time and check that both collectors receive the first value. It should also check that one collection ending does not shorten the other's window, and that a finite upstream completes without waiting out windowDuration.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -109,22 +108,25 @@
 }
 
 /**
- * Emits a value only if no value was emitted during the last [windowDuration] milliseconds.
+ * Emits a value only if no value was emitted during the last [windowDuration] milliseconds. Every
+ * collection of the returned flow has its own window, so collectors do not throttle each other.
  */
 internal fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
-    var job: Job = Job().apply { complete() }
-    // Cancelling the window job when upstream ends lets coroutineScope finish without waiting out
-    // the last delay.
-    return onCompletion { job.cancel() }.run {
-        flow {
-            coroutineScope {
-                collect { value ->
-                    if (!job.isActive) {
-                        emit(value)
-                        job = launch { delay(windowDuration) }
-                    }
+    return flow {
+        coroutineScope {
+            // Must stay inside the builder: declared outside, it would be shared by all collectors.
+            var job: Job = Job().apply { complete() }
+
+            this@throttleFirst.collect { value ->
+                if (!job.isActive) {
+                    emit(value)
+                    job = launch { delay(windowDuration) }
                 }
             }
+
+            // Cancelling the window job when upstream ends lets coroutineScope finish without
+            // waiting out the last delay.
+            job.cancel()
         }
     }
 }
